The payment configuration gives the default fiat and digital currency only as bare marks, separate from the lists that hold each currency's name and logo. Callers should be able to get the full entry for either default directly, with a clear outcome when no entry matches.

The configuration keeps its default currencies apart from the selectable ones, and its only derived value is getIsSubsidy. CreditCardViewModel copies getDefault_fiat and getDefault_digital into its mark fields and loads the fiat list separately, so the defaults are marks. A CurrencyBean carries mark, name and logo, yet nothing ties a default mark to its bean. Any screen that wants the logo of the default currency has to search the list itself.

I put the lookup here because this object holds both halves of the answer. Changing what the default getters return would break callers that expect text, so I add two separate methods, findDefaultFiatCurrency and findDefaultDigitalCurrency, over one private helper. I avoid a get prefix because a serializer that works from getters could take the result for another property. The comparison is exact: both values come from the same configuration, so their spelling probably agrees, and ignoring case would hide a mismatch.

With default_fiat "EUR" and a fiat list marked "USD" then "EUR", a caller today has the string "EUR" and a list to scan; the new method hands back the second bean with its name and logo. With default_fiat "GBP" and the same list, it returns null, and the caller decides what to display. I do not fall back to the first entry, since that would present a currency the configuration never named as default.

A missing list or missing default also gives null. An empty default needs its own check: a bean's mark starts as an empty string, so plain equality would match an entry whose mark was never set. Null entries are skipped, and the first of several equal marks wins. The bean is the one held in the list, not a copy, which fits how the list getters behave. Tests should pin down a match in each list, an unmatched mark, and the empty default against an unset mark. The header comment speaks of one derived value, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes the configuration for third-party payment channels. It holds a default amount and
  * currencies, selectable fiat and digital currencies, pay methods, pay channels with their
- * amounts, a country list, and subsidy and ban flags. Everything is stored as received; the one
- * derived value is getIsSubsidy, which turns the textual is_subsidy flag into a boolean. Each list
+ * amounts, a country list, and subsidy and ban flags. Everything is stored as received; the only
+ * derived values are getIsSubsidy, which turns the textual is_subsidy flag into a boolean, and the
+ * lookups that find the currency entries for the two default marks. Each list
  * getter returns the held list itself, so a caller's edits show through every later getter call.
  */
 package com.callalio.app.http.api.otc;
@@ -147,6 +148,32 @@
 
     public void setWyre_sup_country(List<String> wyre_sup_country) {
         this.wyre_sup_country = wyre_sup_country;
+    }
+
+    /**
+     * Returns the held fiat_currency entry whose mark is default_fiat, or null if none matches.
+     */
+    public CurrencyBean findDefaultFiatCurrency() {
+        return findByMark(fiat_currency, default_fiat);
+    }
+
+    /**
+     * Returns the held digital_currency entry whose mark is default_digital, or null if none matches.
+     */
+    public CurrencyBean findDefaultDigitalCurrency() {
+        return findByMark(digital_currency, default_digital);
+    }
+
+    private static CurrencyBean findByMark(List<CurrencyBean> currencies, String mark) {
+        if (currencies == null || mark == null || mark.isEmpty()) {
+            return null;
+        }
+        for (CurrencyBean currency : currencies) {
+            if (currency != null && mark.equals(currency.getMark())) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
